When a page of the word book loads slowly, comes back empty or never shows up, nothing records why. Answers to superseded queries are discarded silently, and an empty page looks the same whether or not the reported total says more entries exist. Page loads should be traceable in the device log, with suspicious empty pages standing out. Saved words must not be logged, and loading behaviour must stay unchanged.

queryWordbookItems is the point where a page request leaves the screen and its answer returns. It takes a fresh generation number, asks the manager for one page and forwards the answer only if that number is still the latest. Otherwise the if has no else, so the answer vanishes without trace. A forwarded answer leaves no record either. From a device log I cannot tell a request that never came back from one that came back empty or one that was overtaken.

I put the diagnostics here rather than in loadCallback, because only this method knows the requested type and page, the generation and the moment the request began. loadCallback receives just a list and a total, and it is never called for a stale answer, so logging there would miss the very case that is hardest to see. One line at the start and one per answer, both carrying the generation, let me pair them up; a start line with no partner means the callback never fired. For the duration I take SystemClock.elapsedRealtime, since wall clock time can jump. The platform Log class is enough and needs no new dependency.

Most answers deserve only debug level. The exception is an empty page that the total contradicts. With a page size of 20, page 3 starts after 40 entries. If it comes back empty with a total of 45, then 40 is less than 45 and I log a warning, because five entries should have been there. If the total is 40, the comparison fails and the line stays at debug, as that is simply the end of the list. Today both answers go to loadCallback with nothing written down, and they still go there in the same form.

For a stale answer, suppose a word page is requested as query 1 and the sentence tab is opened before it returns, making query 2. The word answer is ignored now and remains ignored, but it leaves a debug line saying it was dropped and that the latest query is 2. A null list must not break the logging, so I print it as null instead of asking for its size. That also keeps it distinct from a list with zero items, which may help if the manager uses null for failures; that still has to be checked. The summary is built before forwarding because loadCallback adds date headers to the same list, which would inflate the count.

The lines hold only the generation, type, page, counts and timing, never the saved text. The parameters become final so the callback can read them, which makes no difference to callers. A test should pin down that a current answer reaches loadCallback exactly once, that a stale one never does, and that totals of 40 and 45 for an empty third page fall on opposite sides of the warning.

@@ -10,6 +10,8 @@
 package com.evvabex.activity.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 import java.util.List;
 
 public class WordBookActivity extends BaseActivity {
+    private static final String TAG = "WordBookActivity";
     private RecyclerView recyclerView;
     private WordbookAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
@@ -304,19 +307,37 @@
      * parameter shadows the field, and currentType is set before the request so the result is
      * labelled with this tab.
      */
-    public void queryWordbookItems(String type, int page) {
+    public void queryWordbookItems(final String type, final int page) {
         refreshLayout.setEnabled(false);
         currentType = type;
         final int generation = ++queryGeneration;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "query " + generation + " started: type=" + type + ", page=" + page);
         WordbookManager wordbookManager = new WordbookManager(this);
         wordbookManager.queryWordbook(type, page, pageSize, new WordbookManager.WordQueryCallback() {
             @Override
             public void onResult(List list, int total) {
+                // Built before forwarding, because loadCallback adds date headers to this same
+                // list. Only counts are logged, never the saved words themselves.
+                String summary = "query " + generation + " answered: type=" + type + ", page=" + page
+                        + ", items=" + (list == null ? "null" : String.valueOf(list.size()))
+                        + ", total=" + total
+                        + ", took " + (SystemClock.elapsedRealtime() - startedAt) + "ms";
                 // Drops stale answers: e.g. switching to sentences while a word page is loading
                 // makes the sentence query generation 2, so the word result carrying generation 1
                 // is ignored.
                 if (generation == queryGeneration) {
+                    boolean empty = list == null || list.isEmpty();
+                    // An empty page is normal past the end of the list, but not when the total
+                    // says that entries remain; e.g. page 3 of 20 per page with a total of 45.
+                    if (empty && (page - 1) * pageSize < total) {
+                        Log.w(TAG, summary + ", empty although the total says entries remain");
+                    } else {
+                        Log.d(TAG, summary);
+                    }
                     loadCallback.onResult(list, total);
+                } else {
+                    Log.d(TAG, summary + ", dropped as stale, latest query is " + queryGeneration);
                 }
             }
 
